The code that turns a report response into what the screen shows is hard to follow. The whole merge of returned days into the calendar sits inline inside the anonymous success callback, next to dialog and error handling. Splitting a drive time into its value and unit is written out twice, once for the selected day and once for the month totals. I want the merge to be a step of its own, and the drive-time display shared by the day panel and the month summary. Nothing on screen should change.

Today `requestData` builds an anonymous `HttpTaskPostCallBack`, and its `onSuccess` does most of the screen's real work. It dismisses the dialog and returns early when `resJO` or `resJO.result` is null. Otherwise it indexes `resJO.result.days` by `time` into a `HashMap` and walks every month and day in `mMonthList`. It attaches matching data with `setDayData`, calls `updateView` for any selected day, calls `countTotalDataAndMedal` per month, resets the adapter, and shows totals for `mMonthList.get(mCurrentPosition)`. All of that sits four levels of indentation deep, between `onFailure`, `onError` and `acceptResp`. Reading the callback means wading through the calendar merge, and reading the merge means skipping past transport concerns.

The second spot is the drive-time display. `setMonthStatisticsView` calls `DataUtil.dayReportFormatDriveTime(month.getTotalDuration())` and puts element 0 into `mMonthTimeTv` and element 1 into `mMonthTimeUnitTv`. The private `getDriveTime(double)` does the same for `textTime` and `textTimeUnit`. The name `getDriveTime` is also misleading, because it returns nothing and only sets text. Both places depend on the same convention, value first and unit second, and that convention is spelled out twice.

For the merge, I move the body that runs after the null guard into a private `applyReportData(GetCarReportTask.ResJO resJO)`. I pass the whole `resJO` rather than `resJO.result.days`. The loop only tells me the days can be iterated as `DayData`; I do not know whether they are a list or an array. Passing the response object keeps the method's signature honest without guessing. The null guard and its early `updateView(mCurCalendarDay)` stay in `onSuccess`, so the new method can assume `resJO.result` is present, just as the inline code did after the guard.

I keep the dialog dismissal in the callback, as its first statement in all three outcomes. The new method is purely about calendar state and the views it feeds. That also means `applyReportData` could later be driven from another source, for example a cached response, without dragging the dialog along. I do not touch the cached-parameter branch in `loadReportData`, though. Wiring a cache is a behaviour change this task does not ask for.

I considered folding the three "dismiss then show the current day" endings into one helper too. `onFailure` shows a toast between those two calls. A shared helper would either move the toast or need a parameter just to keep it in place. That is more machinery than the duplication deserves, so those endings stay as they are.

The body of `applyReportData` is the old code moved, not rewritten. The map is still built with `put`, so a duplicate `time` keeps the later entry. Days whose key is missing still keep their earlier data, because the `containsKey` check stays. `updateView` still runs for every selected day it meets, after that day's data is set. `countTotalDataAndMedal` still runs once per month after its days are filled. The adapter reset and the totals for `mCurrentPosition` still come last. I keep the existing comments with the lines they describe, and I give the method a short Javadoc that summarises the order of steps.

For drive time, I replace `getDriveTime(double)` with `setDriveTime(TextView valueTv, TextView unitTv, double value)`. It formats once and writes element 0 and element 1 to the two views given. The day panel calls it with `textTime`, `textTimeUnit` and `record.duation`, the same value it passed before. The month summary calls it with `mMonthTimeTv`, `mMonthTimeUnitTv` and `month.getTotalDuration()`. The old method is private, so no other class can depend on its name. The generated binding only reaches `onTrackClick` and the fields, and neither changes.

One point needs checking. `month.getTotalDuration()` used to go straight into `dayReportFormatDriveTime`; now it goes through a `double` parameter first. Because that formatter already takes a double when `getDriveTime` calls it, the total is probably a numeric type that widens or unboxes to double. The compiler will confirm this. The formatter still receives the same number either way, so the strings shown do not change.

Example one: the response comes back with `resJO.result` null. Today `onSuccess` dismisses the dialog, calls `updateView(mCurCalendarDay)` and returns, and the same happens afterwards because that branch is untouched. `applyReportData` is never reached, so no month totals are recomputed and the adapter is not reset, exactly as now.

Example two: the response holds two days, both with `time` equal to the key of a calendar day D, and D is the selected day. Today the second entry wins in `tmpMap`, D gets that data, and `updateView(D)` shows it. The month is recounted, the adapter is reset, and today's month totals fill the summary. Afterwards `onSuccess` calls `applyReportData(resJO)`, which runs the same statements in the same order, so D shows the second entry and the summary is identical. The month's drive time reaches `mMonthTimeTv` and `mMonthTimeUnitTv` through `setDriveTime` instead of inline calls. The formatter gets the same value, so the text matches.

A test should pin two things. First, the merge: feed a response with a duplicate time and a missing day, and assert which `DayData` each calendar day ends up with. Also assert that month totals are recounted. That now works on `applyReportData` without going through the network callback. Second, the display: the day panel and the month summary must show the same value and unit strings for the same duration. That guards the shared index convention in `setDriveTime`.

Nothing else in the screen's flow changes. The scroll listener, selection handling and track link do not touch these paths except through `setMonthStatisticsView` and `updateView`, and both keep their signatures and results. The imports stay valid: `Map`, `HashMap` and `List` are still used, and the new method needs no new types.

@@ -211,39 +211,7 @@
                             return;
                         }
 
-                        // Indexes returned days by their time string so each calendar day needs
-                        // one lookup; a duplicate time keeps the later entry.
-                        Map<String, GetCarReportTask.ResJO.DayData> tmpMap = new HashMap<>();
-                        for(GetCarReportTask.ResJO.DayData oneDay : resJO.result.days){
-                            if(oneDay != null) {
-                                tmpMap.put(oneDay.time, oneDay);
-                            }
-                        }
-                        for (CalendarMonth month : mMonthList) {
-                            if(month == null || month.getDays() == null) {
-                                continue;
-                            }
-                            for(CalendarDay calDay : month.getDays()) {
-                                if(calDay == null) {
-                                    continue;
-                                }
-                                // Days absent from the response keep their earlier data.
-                                if(tmpMap.containsKey(calDay.getKey())) {
-                                    calDay.setDayData(tmpMap.get(calDay.getKey()));
-                                }
-                                // Each selected day refreshes the panel after its data has been
-                                // set.
-                                if (calDay.isSelected()) {
-                                    updateView(calDay);
-                                }
-                            }
-                            // Totals are recomputed after all of the month's days are filled in.
-                            month.countTotalDataAndMedal();
-                        }
-                        // Resetting the adapter redraws the grids so the data icons appear.
-                        mMonthAdapter.setData(mMonthList);
-                        // Totals shown are for today's month, whichever page is on screen.
-                        setMonthStatisticsView(mMonthList.get(mCurrentPosition));
+                        applyReportData(resJO);
                     }
 
                     @Override
@@ -269,15 +237,54 @@
     }
 
     /**
-     * Fills the month summary; drive time comes back as two strings, the value and then its unit.
+     * Attaches each returned day to the calendar day with the same key, refreshes the panel for
+     * the selected day, recomputes each month's totals and redraws the pager. Expects a response
+     * whose result is present.
+     */
+    private void applyReportData(GetCarReportTask.ResJO resJO) {
+        // Indexes returned days by their time string so each calendar day needs
+        // one lookup; a duplicate time keeps the later entry.
+        Map<String, GetCarReportTask.ResJO.DayData> tmpMap = new HashMap<>();
+        for(GetCarReportTask.ResJO.DayData oneDay : resJO.result.days){
+            if(oneDay != null) {
+                tmpMap.put(oneDay.time, oneDay);
+            }
+        }
+        for (CalendarMonth month : mMonthList) {
+            if(month == null || month.getDays() == null) {
+                continue;
+            }
+            for(CalendarDay calDay : month.getDays()) {
+                if(calDay == null) {
+                    continue;
+                }
+                // Days absent from the response keep their earlier data.
+                if(tmpMap.containsKey(calDay.getKey())) {
+                    calDay.setDayData(tmpMap.get(calDay.getKey()));
+                }
+                // Each selected day refreshes the panel after its data has been
+                // set.
+                if (calDay.isSelected()) {
+                    updateView(calDay);
+                }
+            }
+            // Totals are recomputed after all of the month's days are filled in.
+            month.countTotalDataAndMedal();
+        }
+        // Resetting the adapter redraws the grids so the data icons appear.
+        mMonthAdapter.setData(mMonthList);
+        // Totals shown are for today's month, whichever page is on screen.
+        setMonthStatisticsView(mMonthList.get(mCurrentPosition));
+    }
+
+    /**
+     * Fills the month summary; drive time is shown as a value and its unit.
      */
     private void setMonthStatisticsView(CalendarMonth month) {
         setValue(mMonthMileTv, DataUtil.dayReportDataFormat(month.getTotalMile()));
         setValue(mMonthOilTv, DataUtil.dayReportDataFormat(month.getTotalOil()));
 
-        ArrayList<String> dataList = DataUtil.dayReportFormatDriveTime(month.getTotalDuration());
-        mMonthTimeTv.setText(dataList.get(0));
-        mMonthTimeUnitTv.setText(dataList.get(1));
+        setDriveTime(mMonthTimeTv, mMonthTimeUnitTv, month.getTotalDuration());
     }
 
     /**
@@ -293,7 +300,7 @@
             setValue(textSpeed, DataUtil.dayReportDataFormat(record.speed));
             setValue(textOil, DataUtil.dayReportDataFormat(record.fule));
             setValue(textOil100, DataUtil.dayReportFormatHundredFuel(record.hfule));
-            getDriveTime(record.duation);
+            setDriveTime(textTime, textTimeUnit, record.duation);
             setTrackView(clickDay.getDayData());
             ViewUtils.visible(drivingDataLayout, mDrivingTrackTv);
         } else {//当前日期没有数据
@@ -339,10 +346,13 @@
     }
 
 
-    private void getDriveTime(double value) {
+    /**
+     * Shows a drive time as two strings from the formatter: the value first, then its unit.
+     */
+    private void setDriveTime(TextView valueTv, TextView unitTv, double value) {
         ArrayList<String> dataList = DataUtil.dayReportFormatDriveTime(value);
-        textTime.setText(dataList.get(0));
-        textTimeUnit.setText(dataList.get(1));
+        valueTv.setText(dataList.get(0));
+        unitTv.setText(dataList.get(1));
     }
 
     /**
